When a sign-in request arrives without several of its required keys, AuthRequestJsonAdapter reports only the first one. Someone fixing the payload adds that key, tries again, and is told about the next. We want a single failure that names every required key that is absent, still as the same kind of exception. If only one key is absent, the report should stay as it is today. The JSON key names are also repeated across reading, error reports and writing; please have each stated once in the code, so that a report cannot name a different key from the one read. Accepted input and written output must not change.

The weakness sits at the end of fromJson. After the object closes, the AuthRequest constructor call is built from three Elvis expressions, each of which throws Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first absent required value ends the call and the later ones are never examined. The information about the others is already there, since every local has its final value by then, but it is thrown away.

A concrete input shows it. With {"push_notification_token":"p"} the loop fills only pushNotificationToken, and idToken, timeZone and display12hClock all remain null. The present code throws for idToken with the JSON name id_token and says nothing about the other two. Supplying id_token leads to a failure on timezone, and supplying that leads to one on display_12h_clock. That is three rounds to learn something the adapter knows in the first.

The natural cure is to look at all three locals before building anything. I check whether any of them is null, and only in that case collect the absent ones and throw. The check also helps the success path: once the branch that throws is behind us, the compiler knows that the three locals are non-null, so the constructor can take them directly with no Elvis and no assertion. The locals are only read inside the takeIf lambdas, never assigned there, so the smart casts hold.

For the report itself I separate one absent key from several. With exactly one, I still go through Util.missingProperty with the same property name, JSON name and reader, so that report stays as it is. With two or more there is no helper in use here that accepts a list, so I build a JsonDataException directly, which is the type the Moshi helper returns as well. A caller that catches JsonDataException therefore needs no change. What a caller can notice is the message text when several keys are absent, and that is the point of the request.

For the input above, the new message reads: Required values 'idToken' (JSON name 'id_token'), 'timeZone' (JSON name 'timezone'), 'display12hClock' (JSON name 'display_12h_clock') missing at, followed by the reader's path. By contrast {"id_token":"x","timezone":"UTC"} lacks only display_12h_clock, so it takes the single-key route and ends in the same missingProperty call as now. Adding "display_12h_clock":false to it yields a request with a null push token, both before and after.

The second half of the need is the spelling of the names. Today id_token stands as a literal in the options, in the unexpectedNull call, in the missingProperty call and in toJson, and timezone and display_12h_clock follow the same pattern. A report that lists several keys would add yet another copy of each. A typo in one of the error literals would compile happily and send a reader looking for a key that the parser does not accept. So I want one definition that pairs the property name with the JSON name, and every use to draw on it.

A set of string constants would also remove the repetition, but the pairing would still be made by hand at each throw, and it is the pairing that a report depends on. A small private enum, Field, fits better: each entry carries both names, a list of entries is exactly what the report needs, and the declaration order gives an index for free. Since it is private and nested, nothing outside the adapter can come to depend on it.

That index matters for reading. JsonReader.Options.of assigns positions by argument order, and the branches currently match on the bare numbers 0 to 3. If the options are built from Field.values() in order, the position that selectName returns is the ordinal of the matching entry, and the branches can say Field.TIME_ZONE.ordinal rather than 2. The declaration order must be id token, push token, time zone, clock flag, which is the order of the present options. The -1 branch is unaffected, because no ordinal is negative.

I considered folding explicit nulls into the same combined report and decided against it. An input such as {"id_token":null} is rejected inside the loop through Util.unexpectedNull, at the moment the value is read, so the reader's path belongs to that value. Postponing it would lose that position and would blur a null with an absence, which are different mistakes. So those checks keep their place and their timing, and only take their names from Field through a short helper. The consequence is that a null required value still hides any absent keys, and I accept that.

The push token needs care in the other direction. It may be null or absent, so it has an entry in Field for reading and writing but must never reach the list of missing keys. I name the three required fields explicitly where the list is assembled rather than deriving it from all entries. A required flag on the enum would be possible, but the null checks are needed for the smart casts anyway, so the flag would state the same rule twice.

On the writing side toJson only swaps its literals for the jsonName of the corresponding entry. The four calls keep their sequence, the adapters receive the same values, and the remark about serializeNulls still applies to the null push token. The comments that describe the option indexes and the worked example in fromJson do have to be revised, since one speaks of fixed numbers and the other should show the case with two absent keys.

Tests should pin the three-key case, checking that every required name appears and that the push token does not, and a two-key case such as {"id_token":"x"}, which must name timezone and display_12h_clock but not id_token. A single absent key should be compared with the full text that Util.missingProperty gives. I would also keep one case with a null id_token to show that it fails at once, and a round trip with all four keys in a shuffled order, which would catch a mismatch between ordinals and options.

@@ -2,11 +2,13 @@
  * Moshi adapter for AuthRequest. fromJson matches each key to an options index, stores its value
  * in a nullable local, and builds the request once the object closes. idToken, timeZone and
  * display12hClock must be present and non-null, while pushNotificationToken may be null or absent.
- * toJson writes the four keys in a fixed order.
+ * Required keys that are absent are all named in one exception. toJson writes the four keys in a
+ * fixed order.
  */
 package com.galrelin.deskdragon.api.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,11 @@
     moshi: Moshi
 ) : JsonAdapter<AuthRequest>() {
     /**
-     * Indexes 0 to 3 follow this order and select the when branches in fromJson.
+     * Follows the order of Field, so selectName returns the ordinal of the field it matched. The
+     * when branches in fromJson rely on that.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id_token", "push_notification_token",
-        "timezone", "display_12h_clock")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by idToken and timeZone, the two required strings.
@@ -46,28 +49,27 @@
         var display12hClock: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                Field.ID_TOKEN.ordinal -> {
                     idToken = stringAdapter.fromJson(reader)
                     if (idToken == null) {
-                        throw Util.unexpectedNull("idToken", "id_token", reader)
+                        throw unexpectedNull(Field.ID_TOKEN, reader)
                     }
                 }
-                1 -> {
+                Field.PUSH_NOTIFICATION_TOKEN.ordinal -> {
                     // With no check here, an absent key and an explicit null both leave
                     // pushNotificationToken null.
                     pushNotificationToken = pushNotificationTokenAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.TIME_ZONE.ordinal -> {
                     timeZone = stringAdapter.fromJson(reader)
                     if (timeZone == null) {
-                        throw Util.unexpectedNull("timeZone", "timezone", reader)
+                        throw unexpectedNull(Field.TIME_ZONE, reader)
                     }
                 }
-                3 -> {
+                Field.DISPLAY_12H_CLOCK.ordinal -> {
                     display12hClock = booleanAdapter.fromJson(reader)
                     if (display12hClock == null) {
-                        throw Util.unexpectedNull("display12hClock", "display_12h_clock",
-                            reader)
+                        throw unexpectedNull(Field.DISPLAY_12H_CLOCK, reader)
                     }
                 }
                 -1 -> {
@@ -80,14 +82,36 @@
         reader.endObject()
         // Example: {"id_token":"x","timezone":"UTC"} gets through the loop but fails here on
         // display_12h_clock. Adding "display_12h_clock":false lets it succeed with a null push
-        // token.
+        // token. {"id_token":"x"} fails once, naming both timezone and display_12h_clock.
+        if (idToken == null || timeZone == null || display12hClock == null) {
+            val missing = listOfNotNull(
+                Field.ID_TOKEN.takeIf { idToken == null },
+                Field.TIME_ZONE.takeIf { timeZone == null },
+                Field.DISPLAY_12H_CLOCK.takeIf { display12hClock == null }
+            )
+            throw missingFields(missing, reader)
+        }
         return AuthRequest(
-            idToken = idToken ?: throw Util.missingProperty("idToken", "id_token", reader),
+            idToken = idToken,
             pushNotificationToken = pushNotificationToken,
-            timeZone = timeZone ?: throw Util.missingProperty("timeZone", "timezone", reader),
-            display12hClock = display12hClock ?: throw Util.missingProperty("display12hClock",
-                "display_12h_clock", reader)
+            timeZone = timeZone,
+            display12hClock = display12hClock
         )
+    }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * A single absent field keeps Moshi's own report; several are listed together.
+     */
+    private fun missingFields(fields: List<Field>, reader: JsonReader): JsonDataException {
+        val single = fields.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+        val names = fields.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AuthRequest?) {
@@ -95,15 +119,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id_token")
+        writer.name(Field.ID_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.idToken)
-        writer.name("push_notification_token")
+        writer.name(Field.PUSH_NOTIFICATION_TOKEN.jsonName)
         // A null push token is passed on as is; whether its key appears in the output depends on
         // the writer's serializeNulls setting.
         pushNotificationTokenAdapter.toJson(writer, value.pushNotificationToken)
-        writer.name("timezone")
+        writer.name(Field.TIME_ZONE.jsonName)
         stringAdapter.toJson(writer, value.timeZone)
-        writer.name("display_12h_clock")
+        writer.name(Field.DISPLAY_12H_CLOCK.jsonName)
         booleanAdapter.toJson(writer, value.display12hClock)
         writer.endObject()
     }
@@ -111,4 +135,15 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("AuthRequest").append(')')
     }
+
+    /**
+     * The keys of the request, each with the AuthRequest property it maps to. Reading, writing and
+     * error reports all take the JSON names from here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID_TOKEN("idToken", "id_token"),
+        PUSH_NOTIFICATION_TOKEN("pushNotificationToken", "push_notification_token"),
+        TIME_ZONE("timeZone", "timezone"),
+        DISPLAY_12H_CLOCK("display12hClock", "display_12h_clock")
+    }
 }
